The permission screen only marks a row as done when the grant comes back through its own request. If the user has already enabled notification access, the overlay, write-settings or call permissions in system settings, the row still shows the request label. They have to tap it and make a trip that changes nothing, and for the call and notification rows the tap does nothing at all. The screen should show already-present grants as done whenever it comes to the front, and remember them as it does today. That way the list matches what the system allows.

Today each row's look comes from two places. initViews reads a saved boolean per row ("DONE_NOTIFICATION", "DONE_CALL_PHONE", "PAINT", "DONE_WRITE") and shows the done label when it is set. The only code that sets those flags is in onActivityResult and onRequestPermissionsResult. Both run only after this screen itself launched the matching settings screen or runtime request. So a grant made anywhere else never reaches the rows. The user may have opened the app info page, or granted overlay access to the app earlier, or granted the call permissions from the app's permission page.

The click handlers make this worse. In onClick, the rl_call_phone case returns without doing anything when both PROCESS_OUTGOING_CALLS and READ_PHONE_STATE are already granted. The rl_notification case returns when isNotificationServiceRunning() is true. In that state the row can never turn green, because no result callback ever fires for it. The overlay row does open its settings screen again, so it recovers after one pointless round trip.

Here is a concrete case on API 23+. Overlay access is already on and "PAINT" is false. Right now initViews gives tvPaint the cap_quyen background. onStart computes Next from live state, but the row stays in its request look until the user taps it, visits the overlay screen and comes back to case 1000. In the new version, onStart sees Settings.canDrawOverlays(this) is true and "PAINT" is unset. It shows the row as done and saves "PAINT" before the Next check runs. The second case is both call permissions granted and "DONE_CALL_PHONE" false. Today the row is stuck, because tapping it returns early. In the new version it turns done on the first onStart.

onStart is the right hook. It runs after onCreate on a fresh launch, and again every time the user returns from a settings screen or from another app. Those are exactly the moments a grant could have changed behind the screen's back. onResume would also work, but onStart already holds the live Next computation. Putting the sync just before it keeps the row state and the button state computed from the same moment. Because onCreate finishes the activity on its early exits (not first launch, or below API 18), onStart never runs there. So the sync never touches views in an activity that is going away.

I want the sync to be narrow. A row is marked done only when its saved flag is not set and the live grant is present. Rows with a saved flag are left as initViews restored them. I am deliberately not clearing flags when a grant has been revoked. That would change what onRequestPermissionsResult uses to enable Next, and it goes beyond what is asked. The notification row is synced from API 18 up, since that is where listener access exists and where that row stays visible. The call, overlay and write rows are synced only from API 23, since Settings.canDrawOverlays, Settings.System.canWrite and checkSelfPermission need it. For the call row I require both READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, which is the same pair the click handler tests. That is stricter than onRequestPermissionsResult, which only looks at grantResults[0], but it avoids marking done a row whose request would still be needed.

The marking itself is duplicated today. Each result branch sets the row background to bg, hides the request label and shows the done label. I am adding one helper that does those three things and also sets the done label's text to R.string.done, the way initViews does. The result branches and the new sync then share it. One thing a user could notice: the done text is now set explicitly after a result, as initViews already does on restore, instead of relying on whatever the layout holds. Saving the flag stays at the call sites, so the helper is only about the view.

I am leaving initViews as it is. It already handles restoring from flags and does not need to save anything. The failure branches of both result callbacks keep their fade-in animation and cap_quyen background unchanged. The Next logic in onStart, onActivityResult and onRequestPermissionsResult is untouched. The sync only feeds it more accurate saved flags, which mainly helps the flag-based check in onRequestPermissionsResult.

The existing test launches with Robolectric and then calls onRequestPermissionsResult with request code 4. Grant results of {0, 0} still mark the call row done and save "DONE_CALL_PHONE". Results of {-1, -1} still animate tvCallPhoneTitle and leave the flag unset. With no permissions granted in the test environment, the sync in onStart finds nothing to mark, so those paths behave as before. New tests should grant the call permissions through the shadow application before setup() and check that tvCallPhoneOke is visible and the flag is saved without any request being made. A second test should check that a row whose flag is already saved is not touched.

The class header describes only the two result callbacks as the places that mark rows. I will leave it, because it is still true as far as it goes. The new method carries its own comment explaining that it covers grants made outside this screen.

@@ -242,6 +242,50 @@
     }
 
     /**
+     * Shows a row as done: the row gets the bg background, the request label is hidden and the
+     * done label is shown with the done text. Saving the row's flag is left to the caller.
+     */
+    private void showRowDone(RelativeLayout row, TextView tvRequest, TextView tvDone) {
+        row.setBackgroundResource(R.drawable.bg);
+        tvRequest.setVisibility(View.GONE);
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setText(getResources().getString(R.string.done));
+    }
+
+    /**
+     * Marks done every row whose grant is already present but whose flag is not saved yet, for
+     * example when the user granted it from the system settings instead of through this screen,
+     * and saves the flag. Rows with a saved flag are left as initViews restored them, and a
+     * revoked grant does not clear a saved flag.
+     */
+    private void syncRowsWithSystemState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !PreferenceUtils.getBooleanFromPreference("DONE_NOTIFICATION", this)
+                && isNotificationServiceRunning()) {
+            showRowDone(this.rlNotification, this.tvNotification, this.tvNotificationOke);
+            PreferenceUtils.save("DONE_NOTIFICATION", true, this);
+        }
+        // The other three grants only exist as runtime or special access from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!PreferenceUtils.getBooleanFromPreference("DONE_CALL_PHONE", this)
+                && checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.PROCESS_OUTGOING_CALLS") == PackageManager.PERMISSION_GRANTED) {
+            showRowDone(this.rlCallPhone, this.tvCallPhone, this.tvCallPhoneOke);
+            PreferenceUtils.save("DONE_CALL_PHONE", true, this);
+        }
+        if (!PreferenceUtils.getBooleanFromPreference("PAINT", this) && Settings.canDrawOverlays(this)) {
+            showRowDone(this.rlPaint, this.tvPaint, this.tvPaintOke);
+            PreferenceUtils.save("PAINT", true, this);
+        }
+        if (!PreferenceUtils.getBooleanFromPreference("DONE_WRITE", this) && Settings.System.canWrite(this)) {
+            showRowDone(this.rlWrite, this.tvWrite, this.tvWriteOk);
+            PreferenceUtils.save("DONE_WRITE", true, this);
+        }
+    }
+
+    /**
      * On API 23+ this opens the system write-settings screen. Below 23 it only checks and never
      * opens anything. The request code is handled in onActivityResult.
      */
@@ -318,6 +362,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Grants made outside this screen, such as in the system settings, show as done here.
+        syncRowsWithSystemState();
         // On API 18–22, notification access alone enables Next, and this branch never disables it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (isNotificationServiceRunning()) {
@@ -352,9 +398,7 @@
                     this.tvCallPhone.setBackgroundResource(R.drawable.cap_quyen);
                     break;
                 } else {
-                    this.rlCallPhone.setBackgroundResource(R.drawable.bg);
-                    this.tvCallPhone.setVisibility(View.GONE);
-                    this.tvCallPhoneOke.setVisibility(View.VISIBLE);
+                    showRowDone(this.rlCallPhone, this.tvCallPhone, this.tvCallPhoneOke);
                     // Saving the flag lets initViews show this row as done on a later create.
                     PreferenceUtils.save("DONE_CALL_PHONE", true, this);
                     break;
@@ -399,17 +443,13 @@
                     this.tvWrite.setBackgroundResource(R.drawable.cap_quyen);
                     break;
                 } else {
-                    this.rlWrite.setBackgroundResource(R.drawable.bg);
-                    this.tvWrite.setVisibility(View.GONE);
-                    this.tvWriteOk.setVisibility(View.VISIBLE);
+                    showRowDone(this.rlWrite, this.tvWrite, this.tvWriteOk);
                     PreferenceUtils.save("DONE_WRITE", true, this);
                     break;
                 }
             case 200:
                 if (isNotificationServiceRunning()) {
-                    this.rlNotification.setBackgroundResource(R.drawable.bg);
-                    this.tvNotification.setVisibility(View.GONE);
-                    this.tvNotificationOke.setVisibility(View.VISIBLE);
+                    showRowDone(this.rlNotification, this.tvNotification, this.tvNotificationOke);
                     PreferenceUtils.save("DONE_NOTIFICATION", true, this);
                     break;
                 } else {
@@ -423,9 +463,7 @@
                     this.tvPaint.setBackgroundResource(R.drawable.cap_quyen);
                     break;
                 }
-                this.rlPaint.setBackgroundResource(R.drawable.bg);
-                this.tvPaint.setVisibility(View.GONE);
-                this.tvPaintOke.setVisibility(View.VISIBLE);
+                showRowDone(this.rlPaint, this.tvPaint, this.tvPaintOke);
                 PreferenceUtils.save("PAINT", true, this);
                 break;
         }
